The bill payment screen assumes it always receives a well-formed bill. If the bill or payment identity is missing, too short, contains anything other than digits, or is too long to be a number, the screen fails with an exception while opening. An identity pair that yields no positive amount is accepted and can go on to payment.

In all these cases the screen should open, hide any leftover keyboard, show the existing invalid-bill message, leave the bill numbers and total blank, and refuse payment with that same message. Well-formed bills must look and behave as they do today.

The weak point is initBillView. It takes billIdentity and payIdentity straight out of the arguments bundle and starts cutting and parsing them at once. The comment above those reads admits it: both must be present and made of digits, and a null or non-digit value throws when it is parsed. Nothing around these statements catches such a throw, so a bad identity means the screen never finishes opening.

There are several distinct ways to fail. A null billIdentity breaks on the substring call. One with fewer than 12 characters breaks there too, because substring(11, 12) needs an end index of 12. A letter or a space breaks in Long.parseLong, as does a string of digits too large for a long. A null or empty payIdentity also ends in a NumberFormatException from Long.parseLong.

The last gap is quieter. billAmount is whatever BillUtil.parseBillDateMillis returns, and nobody checks it. If the result is zero, the total label still gets a formatted text, and validateInputs only asks whether that label is empty. So a bill with nothing to pay gets past the very check that is meant to stop an invalid bill. That is the same kind of bad input, only noticed later, and it deserves the same answer.

The screen already has that answer. validateInputs shows bill_invalid in a snackbar and returns false. I want the opening step to use the same text through showSnackbar, so the user hears one consistent thing whether the problem is found on arrival or on pressing pay. No new string is needed, and the pay button can stay enabled, since pressing it repeats the explanation instead of sitting there dead.

One alternative is to wrap the whole of initBillView in a try with an empty catch. I don't like it here: the payment id is put on screen before the bill id, so a failure between the two would leave a half-filled bill. It would also hide unrelated mistakes in the icon and title lookup. Checking both identities first, and touching the bill views only once the bill is known to be usable, keeps the two outcomes cleanly apart.

Another option is to reject bad values in newInstance, but it takes no identities. Activity_Bill calls it with no arguments, and the bundle starts out empty, so there is nothing to inspect at that moment. The check belongs where the values are read. The signature stays as it is, and only the description of what happens to unusable identities needs to be added there.

For the numbers themselves I settle on one small helper, parseIdentity, which takes the string and a minimum length and returns the number, or -1 when it cannot be used. A negative marker is safe because only digits are let through, so no accepted identity can be negative. The digit test comes first, and the catch for NumberFormatException is then left with just the case of a number that does not fit. The bill identity needs at least BILL_TYPE_INDEX + 1 characters, which is 12, and the payment identity needs at least one.

The amount needs its own care. BillUtil.parseBillDateMillis receives the raw string, and it probably cuts that string into parts, so a very short payment identity could make it throw even though it is all digits. I still have to check that, but parseBillAmount treats a runtime failure there as an amount of 0, which is right either way: if no amount can be derived, there is nothing to pay. The catch surrounds that single call and nothing else.

With that in place billAmount can carry the verdict on its own. It defaults to 0, it becomes positive only when the payment identity yields an amount, and showInvalidBill sets it back to 0 when the bill identity is the bad one. validateInputs can then test billAmount <= 0 instead of looking at the length of a label. This avoids an extra flag that would have to be kept in step, and the decision no longer depends on what text a view happens to hold.

Take a bill identity of 12345678901, which has 11 digits. Today substring(11, 12) throws and the screen does not open. Afterwards parseIdentity sees a length of 11 against a minimum of 12 and returns -1, the bill id, payment id and total are blanked, and the invalid-bill message appears. Pressing pay then meets a billAmount of 0 and is refused with the same message.

Take instead 1234567890125 with a payment identity of 000120. The character at index 11 is 2, so billType is 2, and the payment id is shown as 120 because going through a long drops the leading zeros. Provided the amount derived from 000120 is positive, all of that comes out identically afterwards, since the same long values are turned into text and the same substring selects the type. I want that equality kept strictly, because the shown ids probably feed the request as well.

The soft keyboard is worth a thought. initBillView hides one left open by the previous screen, but only at its end, so an early return for a bad bill would leave the keyboard up, quite possibly over the snackbar. I therefore give the keyboard and PIN/CVV2 set-up its own method, initCardFields, and call it before the identities are judged. For a good bill this only moves that set-up a little earlier, and none of the bill statements that follow it touch the PIN or CVV2 fields.

Some things I leave alone on purpose. A missing bundle still returns silently, as it does now, and billAmount stays 0 in that case, so payment is refused there as well. I don't trim spaces or repair identities in any way, because guessing at a payment number is worse than refusing it. A bill type digit that has no entry in BillUtil.getBillTypeInfo is a separate question that depends on that table, and I don't want to fold it in here. showSnackbar also relies on a view with id parent, which is probably in place by the time the views are created, but that should be confirmed on a device.

Tests should pin down the boundary: 11 digits refused, 12 digits accepted with the last one as the type. Beyond that they should cover null and empty values for each identity, a letter in either one, a 20-digit number such as 12345678901234567890, and a payment identity whose amount is zero. Each refused case should open without an exception, show blank ids and a blank total, and send nothing when pay is pressed. One ordinary bill should confirm that the ids, title and total are unchanged, and that a keyboard left open is still hidden.

@@ -2,7 +2,8 @@
  * Shows a bill ready for payment and pays it with a card the user either types in or picks from
  * saved cards. onCreate reads the repeat model and inquiry numbers from the arguments, and
  * onCreateView inflates and binds the layout. onViewCreated then fills the bill views from the
- * bill and payment identities and preselects a saved card when a repeat model exists. Tapping the
+ * bill and payment identities, or reports the bill as invalid when they cannot be used, and
+ * preselects a saved card when a repeat model exists. Tapping the
  * card field opens a card dialog that sets either selectedCard or bankModel. Pressing pay
  * validates the fields and sends a request whose callbacks show either a message or, after an
  * award call, the receipt. selectedCard, bankModel, billAmount and both identities are shared
@@ -139,8 +140,13 @@
     BankModel bankModel = new BankModel();
 
     /**
+     * Position of the bill type digit in billIdentity, which must therefore be longer than this.
+     */
+    private static final int BILL_TYPE_INDEX = 11;
+
+    /**
      * Set in initBillView and reused for the displayed total, the payment ticket and the backend
-     * request.
+     * request. It is 0 while there is no usable bill, and validateInputs then refuses payment.
      */
     long billAmount = 0;
     String billIdentity = "";
@@ -152,7 +158,8 @@
     String inquiryMci = "";
     /**
      * The arguments bundle starts empty, so callers must put billIdentity, payIdentity and any
-     * optional keys into it before the view is created, because initBillView parses them.
+     * optional keys into it before the view is created, because initBillView parses them. With
+     * identities that cannot be used the screen still opens, but it refuses payment.
      */
     public static BillPaymentFragment_4ameli newInstance() {
         BillPaymentFragment_4ameli fragment = new BillPaymentFragment_4ameli();
@@ -251,8 +258,9 @@
     }
 
     /**
-     * Fills the bill views from the arguments and sets up focus movement between the PIN and CVV2
-     * fields. With no arguments it returns before any view or listener is set up.
+     * Sets up the card fields and fills the bill views from the arguments, or reports an invalid
+     * bill when the identities cannot be used. With no arguments it returns before any view or
+     * listener is set up.
      */
     private void initBillView() {
         Bundle bundle = getArguments();
@@ -260,26 +268,34 @@
             return;
 
         String moBileNumber;
-        // Both identities must be present and made of digits; a null or non-digit value throws
-        // when it is parsed below.
+        // Either identity may be missing or malformed, so both are checked before the bill views
+        // are filled from them.
         billIdentity = bundle.getString("billIdentity");
         payIdentity = bundle.getString("payIdentity");
         updateInquiryNumber();
+        // Runs for an invalid bill too, so that an open keyboard does not cover the message.
+        initCardFields();
+
+        long billId = parseIdentity(billIdentity, BILL_TYPE_INDEX + 1);
+        long payId = parseIdentity(payIdentity, 1);
+        // The amount is derived from payIdentity, and this same value is displayed and sent for
+        // payment.
+        billAmount = payId < 0 ? 0 : parseBillAmount(payIdentity);
+        if (billId < 0 || billAmount <= 0) {
+            showInvalidBill();
+            return;
+        }
 
         // the 12th digit of the bill identity holds the bill type
-        String strBillType = billIdentity.substring(11, 12);
-
-        // The substring above needs at least 12 characters in billIdentity. The round trip through
-        // Long drops leading zeros, so a payIdentity of 000120 is shown as 120, and
-        // sendPaymentRequest later sends these shown values.
-        txtCardPayPaymentId.setText(String.valueOf(Long.parseLong(payIdentity)));
-        txtCardPayBillId.setText(String.valueOf(Long.parseLong(billIdentity)));
+        String strBillType = billIdentity.substring(BILL_TYPE_INDEX, BILL_TYPE_INDEX + 1);
+
+        // The round trip through long drops leading zeros, so a payIdentity of 000120 is shown as
+        // 120, and sendPaymentRequest later sends these shown values.
+        txtCardPayPaymentId.setText(String.valueOf(payId));
+        txtCardPayBillId.setText(String.valueOf(billId));
         // For an identity whose character at index 11 is 2, billType becomes 2 and selects that
         // entry from BillUtil.getBillTypeInfo.
         billType = Integer.parseInt(strBillType);
-        // The amount is derived from payIdentity through BillUtil.parseBillDateMillis, and this
-        // same value is displayed and sent for payment.
-        billAmount = BillUtil.parseBillDateMillis(payIdentity);
         moBileNumber = getArguments().getString("MOBILE_TEL");
         String billTitle;
         // With a MOBILE_TEL argument and bill type 5, the icon and title come from that number's
@@ -293,7 +309,50 @@
         }
         lblBillTitle.setText(billTitle);
         lblTotalAmount.setText(Utility.formatAmount(billAmount));
-
+    }
+
+    /**
+     * Returns the identity as a number, or -1 when it is missing, shorter than minLength, holds
+     * anything but digits, or does not fit in a long.
+     */
+    private long parseIdentity(String identity, int minLength) {
+        if (identity == null || identity.length() < minLength || !TextUtils.isDigitsOnly(identity)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(identity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount held in a payment identity, or 0 when none can be derived from it.
+     */
+    private long parseBillAmount(String identity) {
+        try {
+            return BillUtil.parseBillDateMillis(identity);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Blanks the bill numbers and the total, and tells the user that the bill is invalid. The
+     * amount of 0 makes validateInputs refuse payment.
+     */
+    private void showInvalidBill() {
+        billAmount = 0;
+        txtCardPayBillId.setText("");
+        txtCardPayPaymentId.setText("");
+        lblTotalAmount.setText("");
+        showSnackbar(getResources().getString(R.string.bill_invalid));
+    }
+
+    /**
+     * Hides a leftover keyboard and sets up focus movement between the PIN and CVV2 fields.
+     */
+    private void initCardFields() {
         // Hides a soft keyboard left open by the previous screen; when no view has focus there is
         // nothing to hide.
         final View currentFocus = getActivity().getCurrentFocus();
@@ -508,8 +567,8 @@
 
         String pin2 = txtPassword.getText().toString();
 
-        // An empty total label means the bill amount was never shown, so payment is refused.
-        if (lblTotalAmount.getText().toString().length() == 0) {
+        // Without a positive amount there is no usable bill, so payment is refused.
+        if (billAmount <= 0) {
 
             showSnackbar(getResources().getString(R.string.bill_invalid));
             return false;
